Dragging a category in the wallpaper category dialog sends the new order straight to the server, and this causes three problems. If the save fails, the grid keeps showing an order the server never accepted. Quick consecutive drags start parallel requests that can finish in any order. A drag dropped back where it began still sends a request and posts a refresh.

The grid should only ever show an order the server holds or is about to hold. Drags should be saved one after another, with the latest one winning. A drag that changes nothing should send no request and post no refresh event.

Today the drag-end listener rebuilds the order from the adapter every time a drag finishes. It collects the category values, notes the index of the selected item, wraps the values in a single HM_SaveCatelog, and calls HomeApi.saveCategories. On success it posts TASKID_REFRESH_WALL_CATELOG with that index. On failure it only shows a toast, and the comment there says so plainly: the grid keeps the dragged order on screen, but nothing is posted. From that moment the dialog and the server disagree. The home page also keeps its old order because it never got an event, so the only screen showing the new order is the one that is wrong.

The second weakness is that nothing tracks whether a request is already out. Two drags in quick succession produce two independent saveCategories calls. Each callback posts its own refresh event with the position it captured. Which order the server ends up with depends on how it processes the two requests. Which order the home page ends up with depends on which response arrives last. Those two need not be the same drag.

The third is smaller. A drag that ends where it started still yields a full request and a refresh event, so the home page reloads for nothing.

All three come from one missing piece of state: the file never remembers which order the server last accepted. The fix is to keep that baseline and measure every drag against it. I introduce a confirmedCategories list. markSelected seeds it with a copy of the list it hands to the adapter, so the starting order from tagJson counts as confirmed. A successful save replaces it with the order that was just saved. A failed save calls adapter.setCategories with a fresh copy of it, which puts the grid back.

I copy the lists instead of sharing references. The adapter's list is very likely the one DragGrid reorders in place, so a shared reference would let the baseline drift along with every drag. For the same reason the drag-end listener takes a snapshot of adapter.getCategories() into a new ArrayList before doing anything else. I assign getCategories() to a typed local first, the same way the existing line does, so the copy has the right element type.

For the ordering problem I considered cancelling the earlier request. HttpCallback and HomeApi offer no cancel that this file already uses, so I serialise instead. A saving flag is set just before the call and cleared in both callbacks. If a drag ends while a save is in flight, its snapshot goes into pendingCategories and replaces anything already waiting, so only the newest order survives. When the in-flight save succeeds, the new confirmed order is recorded, the refresh event is posted, and the pending order is sent next. It is only sent if it differs from what was just confirmed. When the in-flight save fails, the pending order is dropped. It was built on top of an order the server refused, so sending it would be a surprise. The grid snaps back to the confirmed order, and the user can drag again.

One detail decides where the comparison goes. If a drag ends while saving, I queue it without comparing to the confirmed order. Suppose the confirmed order is [A, B*, C], a save of [B*, A, C] is in flight, and the user drags back to [A, B*, C]. That snapshot matches the confirmed order, but it must still be sent, because the server is about to hold [B, A, C]. The comparison therefore happens when the pending order is finally dequeued, against the freshly confirmed baseline. When no save is running, the comparison happens at once and an unchanged order returns without a request.

The request building itself moves into a saveOrder method that takes the ordered list. It keeps the existing behaviour exactly. The type is "image_dynamic_category" or "image_static_category" depending on dynamic. The values are in display order. The position is the last index whose category isSelected(), defaulting to 0. The event carries dymaic = dynamic and pos = that position. The toast on failure still uses exception.getErrorDesc(). The payload and the event the server and the home page rely on are unchanged. Only when they are produced changes. A small valuesOf helper turns a category list into its value list, both for the request and for the equality checks. List.equals compares element by element in order, which is exactly "same order" here.

Here is an example under the present lines, with the server holding [A, B*, C]. The user drags B to the front and the save fails. The screen shows [B*, A, C], the server still has [A, B, C], and no event is posted. Under the new lines the toast appears and the grid is reset to [A, B*, C], matching the server. Another example: the user drags B away and back, ending at [A, B*, C]. Today a request for values [A, B, C] goes out and a refresh with pos 1 is posted. With the change nothing is sent and nothing is posted. Callers notice this as one fewer refresh event, which is the intended difference.

A chained save can start after the user has closed the dialog, and HttpCallback is built with getActivity(). So the dequeue step checks isAdded() and drops the pending order if the fragment is gone. That means an order dragged while a previous save was still running is lost if the dialog is closed before that save returns. I accept this. The alternative is a request with no activity behind its callback, and the user can reopen the dialog and drag again. A save already in flight still completes and posts its event as before.

The callbacks touch saving, pendingCategories and the adapter. HttpCallback probably delivers on the main thread, as the existing toast and EventBus post suggest, so no locking is needed. I also assume setCategories refreshes the grid itself, since the initial fill relies on it; that still has to be checked for the rollback case. The adapter is shown after that call during creation, while the rollback happens on a visible grid.

Several comments have to follow the code. The file header gains the skip, serialise and rollback behaviour. The markSelected doc now says it also records the baseline. The onCreateDialog comment notes that restoreCategories sets the confirmed order. The old failure comment disappears with the code it described, and the position example moves into saveOrder.

A test should pin down four things. First, an unchanged drag issues no saveCategories call. Second, a failure restores the adapter to the pre-drag order and posts no event. Third, two drags while a save is outstanding produce exactly one follow-up request carrying the second order, with its own pos. Fourth, a follow-up equal to the newly confirmed order is not sent.

@@ -4,7 +4,9 @@
  * category list as JSON and the dynamic flag, then calls initViews to build the adapter and
  * listeners, and only after that restoreCategories to fill it. Tapping an item posts a
  * TASKID_SELECT_TAG_ID event and closes the dialog. Ending a drag sends the new order to the
- * server, and on success posts TASKID_REFRESH_WALL_CATELOG with the selected item's new index.
+ * server unless it matches the last saved one, one request at a time, and on success posts
+ * TASKID_REFRESH_WALL_CATELOG with the selected item's new index; a failed save puts the grid
+ * back to the last saved order.
  */
 package com.quateno.activity.wallpager;
 
@@ -64,6 +66,21 @@
      * which parses to an empty list.
      */
     protected String tagJson;
+    /**
+     * Category order the server last accepted, in display order. Starts as the order passed in
+     * through tagJson and is replaced after every successful save; a failed save puts the grid
+     * back to this order.
+     */
+    protected List<BN_Wallpager_Category> confirmedCategories = new ArrayList<>();
+    /**
+     * True while a save request is on its way, so a second drag does not start a parallel request.
+     */
+    protected boolean saving;
+    /**
+     * Order produced by the latest drag that ended while another save was still running; it is
+     * sent once that save succeeds. Null when nothing is waiting.
+     */
+    protected List<BN_Wallpager_Category> pendingCategories;
 
     /**
      * The "dymaic" key must match the one onCreateDialog reads back, or dynamic silently stays
@@ -81,7 +98,8 @@
 
     /**
      * Marks only the first category whose value equals tagId, because of the break, and then hands
-     * the list to the adapter. A null or empty list leaves the adapter unchanged.
+     * the list to the adapter and records a copy of it as the confirmed order. A null or empty list
+     * leaves the adapter and the confirmed order unchanged.
      */
     private void markSelected(List<BN_Wallpager_Category> cateList)
     {
@@ -96,6 +114,7 @@
                 }
             }
             adapter.setCategories(cateList);
+            confirmedCategories = new ArrayList<>(cateList);
         }
     }
 
@@ -106,6 +125,100 @@
         List<BN_Wallpager_Category> cateList = new Gson().fromJson(tagJson, new TypeToken<List<BN_Wallpager_Category>>()
         {}.getType());
         markSelected(cateList);
+    }
+
+    /**
+     * Collects the category values of the given list in display order.
+     */
+    private List<String> valuesOf(List<BN_Wallpager_Category> cateList)
+    {
+        List<String> values = new ArrayList<>();
+        for (BN_Wallpager_Category category : cateList)
+        {
+            values.add(category.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Sends one category order to the server. On success the order becomes the confirmed one, a
+     * TASKID_REFRESH_WALL_CATELOG event carries the selected item's index in it, and a drag that
+     * ended meanwhile is sent next. On failure the grid goes back to the confirmed order and any
+     * waiting drag is dropped, since it was built on top of the order that was refused.
+     */
+    private void saveOrder(final List<BN_Wallpager_Category> ordered)
+    {
+        // Remembers where the selected item sits in this order. Example: [A, B*, C] dragged to
+        // [B*, A, C] gives values [B, A, C] and position 0. If nothing is selected, position
+        // stays 0.
+        List<HM_SaveCatelog> saveList = new ArrayList<>();
+        List<String> values = valuesOf(ordered);
+        int position = 0;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            if (ordered.get(i).isSelected())
+            {
+                position = i;
+            }
+        }
+
+        HM_SaveCatelog saveCatelog = new HM_SaveCatelog();
+        // One save entry is sent, keyed by the type string for the current wallpaper kind,
+        // holding every category value in display order.
+        saveCatelog.setType(dynamic ? "image_dynamic_category" : "image_static_category");
+        saveCatelog.setValues(values);
+        saveList.add(saveCatelog);
+        // Copied into a final local so the asynchronous callback can read it.
+        final int selectedPosition = position;
+        saving = true;
+        HomeApi.saveCategories(getActivity(), saveList, new HttpCallback(getActivity())
+        {
+
+            @Override
+            protected void onSuccess(Object response)
+            {
+                saving = false;
+                confirmedCategories = ordered;
+                ET_WallpagerSpecialLogic logic = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_REFRESH_WALL_CATELOG);
+                // Receivers compare this flag with their own kind and ignore refreshes
+                // meant for the other one.
+                logic.dymaic = dynamic;
+
+                // 保存分类 成功了刷新
+                logic.pos = selectedPosition;
+                EventBus.getDefault().post(logic);
+                sendPendingOrder();
+            }
+
+            @Override
+            protected void onFailure(BN_Exception exception)
+            {
+                // The server kept the confirmed order, so the grid goes back to it and no
+                // refresh event is posted.
+                saving = false;
+                pendingCategories = null;
+                ToastUtil.showToast(App.getContext(), exception.getErrorDesc());
+                adapter.setCategories(new ArrayList<>(confirmedCategories));
+            }
+        },false,null);
+    }
+
+    /**
+     * Sends the order left by a drag that ended during the previous save, unless it matches what
+     * the server now holds or the dialog is no longer attached.
+     */
+    private void sendPendingOrder()
+    {
+        List<BN_Wallpager_Category> next = pendingCategories;
+        pendingCategories = null;
+        if (next == null || !isAdded())
+        {
+            return;
+        }
+        if (!valuesOf(next).equals(valuesOf(confirmedCategories)))
+        {
+            saveOrder(next);
+        }
     }
 
     protected void initViews(Dialog dialog)
@@ -139,55 +252,23 @@
             @Override
             public void onDragEnd()
             {
-                // Rebuilds the order from the adapter after the drag and remembers where the
-                // selected item landed. Example: [A, B*, C] dragged to [B*, A, C] gives values [B,
-                // A, C] and position 0. If nothing is selected, position stays 0.
-                List<HM_SaveCatelog> saveList = new ArrayList<>();
+                // Snapshot of the order the drag produced; the adapter's own list keeps changing
+                // with later drags.
                 List<BN_Wallpager_Category> cateList = adapter.getCategories();
-                List<String> values = new ArrayList<>();
-                int position = 0;
-                for (int i = 0; i < cateList.size(); i++)
+                List<BN_Wallpager_Category> dragged = new ArrayList<>(cateList);
+                if (saving)
                 {
-                    BN_Wallpager_Category category = cateList.get(i);
-                    if (category.isSelected())
-                    {
-                        position = i;
-                    }
-                    values.add(category.getValue());
+                    // Only the newest order waits; it is compared with the confirmed order once
+                    // the running save has finished.
+                    pendingCategories = dragged;
+                    return;
                 }
-
-                HM_SaveCatelog saveCatelog = new HM_SaveCatelog();
-                // One save entry is sent, keyed by the type string for the current wallpaper kind,
-                // holding every category value in display order.
-                saveCatelog.setType(dynamic ? "image_dynamic_category" : "image_static_category");
-                saveCatelog.setValues(values);
-                saveList.add(saveCatelog);
-                // Copied into a final local so the asynchronous callback can read it.
-                final int selectedPosition = position;
-                HomeApi.saveCategories(getActivity(), saveList, new HttpCallback(getActivity())
+                if (valuesOf(dragged).equals(valuesOf(confirmedCategories)))
                 {
-
-                    @Override
-                    protected void onSuccess(Object response)
-                    {
-                        ET_WallpagerSpecialLogic logic = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_REFRESH_WALL_CATELOG);
-                        // Receivers compare this flag with their own kind and ignore refreshes
-                        // meant for the other one.
-                        logic.dymaic = dynamic;
-
-                        // 保存分类 成功了刷新
-                        logic.pos = selectedPosition;
-                        EventBus.getDefault().post(logic);
-                    }
-
-                    @Override
-                    protected void onFailure(BN_Exception exception)
-                    {
-                        // On failure the grid keeps the dragged order on screen, but no refresh
-                        // event is posted.
-                        ToastUtil.showToast(App.getContext(), exception.getErrorDesc());
-                    }
-                },false,null);
+                    // Dropped back into the order the server already holds: nothing to save.
+                    return;
+                }
+                saveOrder(dragged);
             }
         });
     }
@@ -224,6 +305,7 @@
         dialog.setCanceledOnTouchOutside(true);
 
         // initViews must run first: it creates the adapter that markSelected writes into.
+        // restoreCategories also records the starting order as the confirmed one.
         initViews(dialog);
         restoreCategories();
         Window window = dialog.getWindow();
